The contribute API names hold two groups that cannot be recognised by how they are spelled. The report entries lack the contribute_ prefix, and the subscription entries mix camelCase names with a snake_case one. Code that receives an entry name as a plain string has to repeat the comparisons itself. Callers should be able to ask this class whether a name is a report entry or a subscription entry, with exact-case matching. All existing names and values stay as they are.

The class describes itself as holding only constants, and its comments warn about two irregular groups. The two report names, report_create and report_reason, do not carry the contribute_ prefix, so a search for that prefix misses them. The subscription names mySubscribe, searchSubscribe and subscribeList are camelCase and depend on their exact capitalisation. The comments tell a reader about these traps, but code holding a name in a variable gets no help. It has to know which constants form each group and compare against each of them.

The subscription group is the more awkward one. CONTRIBUTE_ME_SUBLIST has the value contribute_me_sublist, and its trailing comment marks it as the list of my subscriptions, yet it sits beside CONTRIBUTE_DELETE and looks like any other contribute_ name. Someone writing the check from the camelCase names alone would easily leave it out. I count it as a subscription entry, because the question is what the entry is for and not how it is spelled.

I want two static checks here, isReportApi and isSubscribeApi, each placed right after the constants it covers, so that whoever adds a name to a group sees the check as well. A prefix test on report_ would be shorter, but it would also accept names that are not defined, and there is no equivalent for subscriptions: the four names share no prefix and no common casing. Direct equals comparisons against the constants are exact and need no import. A set per group would also work, but for two and four names it adds a structure without making anything clearer. A single check for the whole feature would be less useful, since it could not tell reporting from subscribing.

Take report_create. A caller testing for the contribute_ prefix today gets false and learns nothing about reporting, while isReportApi gives true for it and isSubscribeApi gives false. Take contribute_me_sublist. The prefix test gives true, which does not set it apart from contribute_delete, whereas isSubscribeApi gives true for the first and false for the second. The name mysubscribe, all in lower case, gives false, which is right because the comment says matching depends on case. Calling equals on the constant also means a null name simply gives false.

Nothing existing has to move. The mine fragment passes CONTRIBUTE_DELETE to an event check and CONTRIBUTE_SHOW_SELF to a URL lookup, and both keep working because no constant is renamed or given another value. The class header does need correcting, since it says the class only holds constants, and the two group comments should point to the new checks so that the warning and the remedy sit together. I leave callers alone; whether some of them already compare these names by hand still has to be checked.

A test should pin down that both report names are accepted by isReportApi and that all four subscription names, including contribute_me_sublist, are accepted by isSubscribeApi. It should also confirm that neither check accepts a name from the other group, contribute_delete, a differently capitalised name such as mysubscribe, an undefined name such as report_other, or null. The undefined report name matters most, because it separates exact matching from a prefix shortcut that someone might later be tempted to use.

@@ -1,7 +1,7 @@
 /*
  * Collects the string names for the contribute feature's API entries, covering authorization,
- * posting, detail, voting, reporting, deleting and subscription lists. The class only holds
- * constants.
+ * posting, detail, voting, reporting, deleting and subscription lists. Besides the constants, the
+ * class only holds checks that tell whether a name is a report entry or a subscription entry.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -36,10 +36,19 @@
     public static final String CONTRIBUTE_GETUSERRIGHT = "contribute_getUserRight";//获取权限
     /**
      * The two report entries use a report_ prefix rather than contribute_, so a search for the
-     * contribute_ prefix will not find them.
+     * contribute_ prefix will not find them. Use {@link #isReportApi(String)} to recognise them.
      */
     public static final String REPORT_CREATE = "report_create";//创建举报
     public static final String REPORT_REASON = "report_reason";//举报原因
+
+    /**
+     * Tells whether the given name is one of the report entries. Only the exact names match, not
+     * everything that starts with report_.
+     */
+    public static boolean isReportApi(String api) {
+        return REPORT_CREATE.equals(api) || REPORT_REASON.equals(api);
+    }
+
     public static final String CONTRIBUTE_DELETE = "contribute_delete";//删除数据
     public static final String CONTRIBUTE_ME_SUBLIST = "contribute_me_sublist";//我的订阅列表
 
@@ -47,8 +56,19 @@
     public static final String MYSUBSCRIBE = "mySubscribe";//我的订阅
     /**
      * Unlike the snake_case values above, the subscription values are camelCase, and matching them
-     * depends on that exact case.
+     * depends on that exact case. Use {@link #isSubscribeApi(String)} to recognise them.
      */
     public static final String SEARCHSUBSCRIBE = "searchSubscribe";//搜索订阅
     public static final String SUBSCRIBELIST = "subscribeList";//所有订阅列表
+
+    /**
+     * Tells whether the given name is one of the subscription entries. CONTRIBUTE_ME_SUBLIST
+     * counts as one too, although its value is snake_case. The comparison is case-sensitive.
+     */
+    public static boolean isSubscribeApi(String api) {
+        return CONTRIBUTE_ME_SUBLIST.equals(api)
+                || MYSUBSCRIBE.equals(api)
+                || SEARCHSUBSCRIBE.equals(api)
+                || SUBSCRIBELIST.equals(api);
+    }
 }
